In the save flow, a pending save continues only when the native save ad loads. If that ad keeps failing, for example with no network or no fill, the handler requests it again at the next index, and the save waits for a success that may never come. An ad problem should not block the user's own work. After three failed attempts in the chain, a waiting save should go ahead just as it does after a successful load, and only once. Earlier failures should still wait for the next attempt, and the ad should go on being retried as it is today.

The pending save has a single way out in this handler. In mode 0, onNativeLoadSuccess checks pendingCallback, sets the state layout to SUCCESS, runs the callback and sets the field to null. The mode 0 branch of onNativeFailToLoad never looks at pendingCallback. It computes the next index and calls setupNativeBannerAd again with a fresh mode 0 handler. So the save depends entirely on an ad eventually arriving.

That is the wrong dependency. A failed load is an ordinary event for an ad, and the retry has no stopping point, so a device with no fill walks through 0, 1, 2, 3 and onward while the save stays parked. The screen is probably showing a loading state all that time, because marking it SUCCESS belongs to the same release step. The cause is simply that the failure path has no point at which it stops making the user wait.

I could release the save on the very first failure, but that would throw away the purpose of the retry: a miss at index 0 followed by a load at index 1 is a normal sequence, and the save should still wait through it. A small threshold on the index keeps that. The index already counts attempts, and the activity starts the save chain at 0, so a failure at index 2 is the third one in a row. No extra counter is needed, on the handler or on the activity.

I also considered ending the chain at the threshold, and decided against it. If the user asks to save after the chain has stopped, the new pending callback could be left with no ad event to release it, which is the same hang moved to a later moment. Leaving the retry alone means that any later failure at index 2 or above, or any later success, releases whatever is waiting by then. It also leaves ad loading exactly as it is, which is a separate question from whether the save is blocked.

The release has to come before the next load request. If the ads service ever reports a failure synchronously, the handlers would nest inside setupNativeBannerAd, and a release placed after that call would not be reached while the nesting went on. Releasing first makes the result independent of how the service delivers its events.

Success and failure should do the same thing to the pending save, so I move the existing steps into one private method and call it from both. The order stays as it is: SUCCESS, then the callback, then the null assignment. The null check makes it harmless when nothing is waiting, and the clearing means a success arriving after a release at index 2 finds nothing to repeat. One thing still has to be checked in the activity: that the callback copes with running when no native ad is loaded, since until now it has only followed a success.

Take a save that is pending while loads at 0, 1 and 2 all fail. Today each failure only requests the next index, so after the third one the handler has asked for index 3 and pendingCallback is still set. With the change, the failures at 0 and 1 behave the same, but the failure at 2 marks the layout SUCCESS, runs the callback, clears it and then asks for index 3. If instead index 0 fails and index 1 loads, both versions release the save on that success and never reach the threshold.

A test should drive a mode 0 handler with a pending callback and pin the boundary: a failure at index 1 leaves it pending, a failure at index 2 runs it exactly once, and both still request the next index. It should also cover a failure at index 2 with nothing pending, a success after the release, and a callback registered late and released by a failure at index 5. The comment at the top of the file says only a native success releases the save, so it has to mention the repeated failures too.

@@ -2,7 +2,9 @@
  * One ad callback serves three flows, picked by mode: 0 for the native save ad, 1 for the
  * interstitial, and any other value for the banner. A failed native or banner load retries at
  * index + 1 with a new handler for the same flow. A failed interstitial asks the activity to
- * reload at index + 1. A native success in mode 0 releases the activity's pending save callback.
+ * reload at index + 1. A native success in mode 0 releases the activity's pending save callback,
+ * and so does a native failure in mode 0 once the first few attempts have failed, so that a save
+ * never depends on an ad being available.
  * Banner-mode successes reveal the banner frame, and a banner-mode native failure hides it.
  */
 package app.sticker;
@@ -18,6 +20,13 @@
 import com.melsara.group.wpic_ads.NativeAdType;
 
 final public class AdCallbackHandler implements LoadingAdCallback {
+    /**
+     * A pending save waits for the next attempt while the failed index is below this value. A
+     * failure at this index or above releases it. The save chain starts at 0, so the third failure
+     * in a row is the first one to do so.
+     */
+    private static final int PENDING_RELEASE_INDEX = 2;
+
     public final StickerActivity activity;
     // 0: save native ad, 1: interstitial, other: banner
     public final int mode;
@@ -135,6 +144,11 @@
             case 0:
                 int nextIndex = this.index + 1;
                 StickerPreviewState sharedListener = StickerActivity.sharedListener;
+                // Released before the retry, so the save goes on even if the next load fails
+                // straight away. Later failures release a callback that was registered since.
+                if (this.index >= PENDING_RELEASE_INDEX) {
+                    releasePendingCallback();
+                }
                 // The retry reloads the SAVE native ad with the next index and a null container,
                 // passing a fresh mode 0 handler.
                 stickerActivity.adsService.setupNativeBannerAd(NativeAdType.SAVE, stickerActivity, null, nextIndex, true, false, new AdCallbackHandler(stickerActivity, nextIndex, 0));
@@ -150,19 +164,28 @@
         }
     }
 
+    /**
+     * Lets the pending save go on, if there is one. The callback runs once: the screen is marked
+     * SUCCESS first, then the callback runs and is cleared so a later native success or failure
+     * cannot repeat it.
+     */
+    private void releasePendingCallback() {
+        StickerActivity stickerActivity = this.activity;
+
+        if (stickerActivity.pendingCallback != null) {
+            stickerActivity.stateLayout.setState(LoadingState.SUCCESS);
+            stickerActivity.pendingCallback.onCallback();
+            stickerActivity.pendingCallback = null;
+        }
+    }
+
     @Override
     public final void onNativeLoadSuccess() {
         StickerActivity stickerActivity = this.activity;
 
         switch (this.mode) {
             case 0:
-                // The pending callback runs once: the screen is marked SUCCESS first, then the
-                // callback runs and is cleared so a later native success cannot repeat it.
-                if (stickerActivity.pendingCallback != null) {
-                    stickerActivity.stateLayout.setState(LoadingState.SUCCESS);
-                    stickerActivity.pendingCallback.onCallback();
-                    stickerActivity.pendingCallback = null;
-                }
+                releasePendingCallback();
                 return;
             case 1:
                 return;
